The plug-in tests mostly look only at what one receiver got. Several assertions check the first printed line, count lines, or skip to a fixed position. So a message that reaches the wrong player, or reaches the right player with different text, goes unnoticed. Examples are a cooldown refusal shown to everyone, or a style rendered differently for another receiver. The tests should be able to say, for each receiver, exactly which lines that player or the console got and in what order. Those checks should then pin down delivery in the local, style, cooldown and swear-bypass cases.

Every line the stub server prints for a receiver starts with the receiver's name in brackets, for example "[Ann] §7[L] §8[world] §fAnn§7: §fпривет". The tests use this in three ways. Some compare the whole captured output exactly, as in globalChatReachesEveryone and reloadNeedsAdmin. Some take the first line with `first`, as in stylesNeedPermissions. Others count lines or skip to a position, as the cooldown and swear tests do. Only the exact comparisons pin down who received what. The others leave gaps, and those gaps sit where delivery matters most.

In stylesNeedPermissions, Ann and Bob both join world at 0 0 0, so each message reaches both of them. `first` only returns the sender's own copy. Take Ann's "&cк &kм &lж". Today the test checks that Ann sees "§7[L] §8[world] §fAnn§7: §f§cк &kм &lж" and says nothing about Bob's copy. If styling were worked out per receiver instead of per sender, Bob could see "&cк §kм §lж" and the test would still pass.

In cooldownHoldsBackSecondMessage, the refusal is found as the third line of the output. If the plug-in sent the refusal to Vip as well, that would be a fourth line and nothing would look at it. The same is true if it let "два" through to Vip while still warning Eve. The bypass half only counts four lines, so two copies of "раз" to one player and none to the other would also count as four.

In swearsAreCancelledAndReported, the bypass case counts three lines. That rules out extra report lines, but it does not check that each of Ann, Adm and Vip got the line once, or that the text arrived as typed. In localChatStaysWithinBlocks, the global half counts four lines ending in the global text. That does not say each of the four players got one.

What is missing is a per-receiver view of one run's output. I want a small helper that takes the captured text and groups it by the bracketed name. It should keep each receiver's lines in the order they were printed and drop the "[Name] " part. Then a test can compare the key set with the exact set of expected receivers, and compare each list with the exact expected lines.

The helper takes the output string rather than the console lines. The cooldown and swear tests need to keep their present assertions on the raw output, such as the third-line check and the counts. They then need to look at the same run by receiver. Running the commands a second time would not be the same run, because the cooldown would already be active for Eve. So those tests store the output of `run` in a local and pass it to both checks.

I could filter by prefix for one named receiver instead. But then each test would have to call the helper once per player and could not assert the set of receivers. That set is exactly what rules out a stray delivery, so returning a map is better. I use a LinkedHashMap so the iteration order follows first appearance. That keeps failure messages readable, and comparing keySet() with Set.of(...) still uses plain set equality.

To parse a line, I find the first "] " and require the line to start with "[". The name is what lies between them, and the rest of the line is the content. Names like Ann or console contain no bracket, so the first "] " is always the end of the name, even when the content has its own "[world] " or "[G] ". Some lines belong to no receiver, such as "console ran: /mute Ann 10m Мат: ты ДУ рак". These do not start with "[", so the helper leaves them out. The swear test already checks that line through its exact comparison. The helper also skips a line where "] " is missing or comes right after the opening bracket, so an odd line cannot produce an empty name.

With the helper in place, the global half of the local test checks more. The receivers of Bob's "!всем!" must be exactly Ann, Bob, Cid and Dan, and each must have the single line "§7[G] §fBob§7: §fвсем!". The existing count of four stays as it is.

For styles, I run both of the original chats once more, in a single call. Ann's list must be her styled line followed by Bob's styled line, and Bob's list must equal Ann's. This pins down that styling follows the sender's permissions. The first() assertions stay.

For the cooldown, the output of Eve's two messages now gives two lists. Eve gets ["§7[L] §8[world] §fEve§7: §fраз", "§cПодождите §e3 §cсек. перед следующим сообщением!"]. Vip gets only ["§7[L] §8[world] §fEve§7: §fраз"]. So the refusal goes to Eve alone and the held-back "два" reaches nobody. For Vip's two messages, both Eve and Vip must get the "раз" line and then the "два" line. Eve being on cooldown herself does not stop her receiving. The third-line assertion and the count of four both stay.

For the swear bypass, the receivers of "дурак" must be exactly Ann, Adm and Vip, with no console and no report. Each of them gets "§7[L] §8[world] §fVip§7: §fдурак" once. The count of three stays.

Nothing in the plug-in changes, and no existing assertion is dropped or loosened. The header comment says the tests compare printed lines, so I add that they may also be grouped by receiver. The new code needs java.util imports for ArrayList, LinkedHashMap, List, Map and Set. The file already uses `var` and String.lines, so this style of Java fits. I build the map with lines().forEach instead of toList() so the code does not need a newer language level than the file does.

@@ -2,7 +2,8 @@
  * Starts the shared server once for the whole class. Before each test the players are removed and
  * config.yml is restored from the build output with the cooldown switched off, then reloaded by a
  * console command. Each test feeds join, chat and cmd lines through Bukkit.handle and compares the
- * printed lines, each of which starts with the receiver's name in brackets.
+ * printed lines, each of which starts with the receiver's name in brackets. Where it matters who
+ * got what, the lines are also grouped by that name, so a stray or missing delivery shows up.
  */
 package ru.ralrilor;
 
@@ -15,6 +16,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.junit.Before;
@@ -78,6 +84,21 @@
 		return run(lines).lines().findFirst().orElse("");
 	}
 
+	// what each receiver got in the given output, in printed order and without the bracketed name
+	private static Map<String, List<String>> byReceiver(String output) {
+		// Insertion order keeps receivers in the order they first appear, which makes failures
+		// easier to read. Key sets still compare as plain sets.
+		Map<String, List<String>> got = new LinkedHashMap<>();
+		// Lines that do not start with a bracketed name, such as the stub server's note about a
+		// command it only prints, belong to no receiver and are left out.
+		output.lines().forEach(line -> {
+			int end = line.indexOf("] ");
+			if (line.startsWith("[") && end > 1)
+				got.computeIfAbsent(line.substring(1, end), name -> new ArrayList<>()).add(line.substring(end + 2));
+		});
+		return got;
+	}
+
 	@Test
 	public void startWritesFilesAndRegistersCommand() throws IOException {
 		assertEquals(Files.readString(Path.of("target/classes/swears.txt")), Files.readString(folder.resolve("swears.txt")));
@@ -104,7 +125,13 @@
 		assertEquals("[Ann] §7[L] §8[world] §fAnn§7: §fпривет\n[Bob] §7[L] §8[world] §fAnn§7: §fпривет\n", run("chat Ann привет"));
 		// A leading ! sends the message to all four players as global chat with the ! dropped, so
 		// four lines end with the global text.
-		assertEquals(4, run("chat Bob !всем!").lines().filter(line -> line.endsWith("] §7[G] §fBob§7: §fвсем!")).count());
+		String global = run("chat Bob !всем!");
+		assertEquals(4, global.lines().filter(line -> line.endsWith("] §7[G] §fBob§7: §fвсем!")).count());
+		// Each of the four players gets exactly one line, and it is the global one.
+		Map<String, List<String>> got = byReceiver(global);
+		assertEquals(Set.of("Ann", "Bob", "Cid", "Dan"), got.keySet());
+		for (List<String> received : got.values())
+			assertEquals(List.of("§7[G] §fBob§7: §fвсем!"), received);
 	}
 
 	@Test
@@ -114,6 +141,12 @@
 		run("join Ann world 0 0 0 ralrilor.style.color", "join Bob world 0 0 0 ralrilor.style.magic ralrilor.style.bold");
 		assertEquals("[Ann] §7[L] §8[world] §fAnn§7: §f§cк &kм &lж", first("chat Ann &cк &kм &lж"));
 		assertEquals("[Bob] §7[L] §8[world] §fBob§7: §f&cк §kм §lж", first("chat Bob &cк &kм &lж"));
+		// The styles follow the sender's permissions, not the receiver's, so both players see
+		// both lines exactly alike.
+		Map<String, List<String>> got = byReceiver(run("chat Ann &cк &kм &lж", "chat Bob &cк &kм &lж"));
+		assertEquals(Set.of("Ann", "Bob"), got.keySet());
+		assertEquals(List.of("§7[L] §8[world] §fAnn§7: §f§cк &kм &lж", "§7[L] §8[world] §fBob§7: §f&cк §kм §lж"), got.get("Ann"));
+		assertEquals(got.get("Ann"), got.get("Bob"));
 	}
 
 	@Test
@@ -133,9 +166,23 @@
 		run("join Eve world 0 0 0", "join Vip world 0 0 0 ralrilor.cooldown.bypass");
 		// Eve's first message goes to both players, giving two lines, so the third line is the
 		// refusal sent to Eve. It shows 3 seconds.
-		assertEquals("[Eve] §cПодождите §e3 §cсек. перед следующим сообщением!", run("chat Eve раз", "chat Eve два").lines().skip(2).findFirst().get());
+		String eve = run("chat Eve раз", "chat Eve два");
+		assertEquals("[Eve] §cПодождите §e3 §cсек. перед следующим сообщением!", eve.lines().skip(2).findFirst().get());
+		// The refusal goes to Eve alone, and the held-back message reaches nobody.
+		Map<String, List<String>> held = byReceiver(eve);
+		assertEquals(Set.of("Eve", "Vip"), held.keySet());
+		assertEquals(List.of("§7[L] §8[world] §fEve§7: §fраз", "§cПодождите §e3 §cсек. перед следующим сообщением!"), held.get("Eve"));
+		assertEquals(List.of("§7[L] §8[world] §fEve§7: §fраз"), held.get("Vip"));
 		// The bypass lets both messages through: two messages to two players make four lines.
-		assertEquals(4, run("chat Vip раз", "chat Vip два").lines().count());
+		String vip = run("chat Vip раз", "chat Vip два");
+		assertEquals(4, vip.lines().count());
+		// Each player gets both messages once and in the order they were sent. Eve's own cooldown
+		// does not stop her receiving.
+		Map<String, List<String>> passed = byReceiver(vip);
+		List<String> both = List.of("§7[L] §8[world] §fVip§7: §fраз", "§7[L] §8[world] §fVip§7: §fдва");
+		assertEquals(Set.of("Eve", "Vip"), passed.keySet());
+		assertEquals(both, passed.get("Eve"));
+		assertEquals(both, passed.get("Vip"));
 	}
 
 	@Test
@@ -167,7 +214,13 @@
 		assertEquals("console ran: /mute Ann 10m Мат: ты ДУ рак\n[Ann] §cВ чате запрещено ругаться!\n"
 				+ "[Adm] §c[Фильтр] §fAnn §7(Мат): §fты ДУ рак\n[console] §c[Фильтр] §fAnn §7(Мат): §fты ДУ рак\n", run("chat Ann ты ДУ рак"));
 		// Three lines means the bypassing player's message reached all three players.
-		assertEquals(3, run("chat Vip дурак").lines().count());
+		String bypass = run("chat Vip дурак");
+		assertEquals(3, bypass.lines().count());
+		// No report reaches the admin or the console, and every player gets the text as typed.
+		Map<String, List<String>> got = byReceiver(bypass);
+		assertEquals(Set.of("Ann", "Adm", "Vip"), got.keySet());
+		for (List<String> received : got.values())
+			assertEquals(List.of("§7[L] §8[world] §fVip§7: §fдурак"), received);
 	}
 
 	@Test
